Two private helpers in the image loader take roundabout routes to simple results. The cache lookup pushes its value through an if/else that changes nothing. The option builder writes each null-means-default fallback as a branch with duplicated builder calls. Both should read plainly and behave exactly as today.

getCachedBitmap reads the entry for a URL into an Object. If it is non-null it casts it to Bitmap and stores it back in the same variable. Otherwise it assigns null to a variable that is already null. Then it casts once more on return. Neither branch has any effect: the method simply returns the stored value as a Bitmap, or null for a missing URL. A single cast of bitmapCache.get(url) does the same. It stays inside the same synchronized method, so the locking described above it holds.

buildDisplayOptions has the same fallback written out twice. There is one if/else for the width, which picks either the given value or defaultWidth for showImageOnLoading. A second if/else does the same for the height, and each of its arms repeats the showImageForEmptyUri/showImageOnFail chain, one with the given value and one with defaultHeight. I would rather work out the two ids first, each as a conditional expression, and then make one chained builder call. The other route would be to have displayImage and displayImageWithSize forward to displayImageWithSizes. That trims call sites but leaves this branching alone, and the branching is where the real clutter is.

Behaviour has to stay the same for every caller. The width still goes only to the loading image. The height still feeds both the empty-URI and the failure image. Null still means the values set by init. The old height branch passed the Integer itself to showImageOnFail, where it was unboxed to the int overload. Passing the unboxed int explicitly calls the same overload. The two comments about width and height now sit together above the resolved values, and they stay accurate. A test should check that buildDisplayOptions(null, null) uses the init defaults, and that a single size from displayImageWithSize ends up in all three image slots.

Take defaultWidth 3 and defaultHeight 4. buildDisplayOptions(null, 7) gives a loading image of 3 and empty and failure images of 7, both now and after the change. buildDisplayOptions(5, null) gives 5 for loading and 4 for the other two in both versions. For getCachedBitmap, a URL that is not in the map returns null before and after.

@@ -49,13 +49,7 @@
      * never interleave; a missing URL returns null.
      */
     private synchronized static Bitmap getCachedBitmap(String url) {
-        Object cached = bitmapCache.get(url);
-        if (cached != null) {
-            cached = (Bitmap) cached;
-        } else {
-            cached = null;
-        }
-        return (Bitmap) cached;
+        return (Bitmap) bitmapCache.get(url);
     }
 
     /**
@@ -182,20 +176,14 @@
                 .displayer(new FadeInBitmapDisplayer(100));
 
         //未指定时使用初始化时的默认值
-        if (width != null) {
-            // A given width replaces the init default only for the loading image.
-            builder.showImageOnLoading(width.intValue());
-        } else {
-            builder.showImageOnLoading(defaultWidth);
-        }
-
-        if (height != null) {
-            // A given height sets both the empty-URI and the failure image. For example,
-            // displayImageWithSize passes one size for both width and height.
-            builder.showImageForEmptyUri(height.intValue()).showImageOnFail(height);
-        } else {
-            builder.showImageForEmptyUri(defaultHeight).showImageOnFail(defaultHeight);
-        }
+        // A given width replaces the init default only for the loading image; a given height
+        // sets both the empty-URI and the failure image. For example, displayImageWithSize
+        // passes one size for both width and height.
+        int loadingImage = (width != null ? width.intValue() : defaultWidth);
+        int failureImage = (height != null ? height.intValue() : defaultHeight);
+        builder.showImageOnLoading(loadingImage)
+                .showImageForEmptyUri(failureImage)
+                .showImageOnFail(failureImage);
         //创建部件
         return builder.build();
     }
